Voice entry of a destination trusts the recognizer's first guess. Whatever phrase ranks highest goes straight into the field and replaces anything typed, even when the recognizer misheard and a better alternative was available. The only way to correct it is to speak again or type by hand. Speech input should instead offer the user a short list of the recognizer's distinct alternatives, in confidence order, and use the one picked. When there is only one real alternative, it should go in directly as today. Cancelling the list should leave the field as it was. Leaving the screen should close an open list. An empty reply should do nothing rather than fail.

Today `promptSpeechInput` builds the recognizer intent with a free-form language model, the default language and a prompt string, and nothing else. It does not say how many alternatives it wants, so the recognizer returns whatever it does by default. When the reply arrives, `onActivityResult` resets the microphone status to WAITING. Then, if the result code is `RESULT_OK` and there is data, it reads `EXTRA_RESULTS` and calls `mDestinationEditText.setText(result.get(0))`. The comment there says why: the list is ordered by confidence, so index 0 is the best match. The rest of the list is thrown away.

That is the gap. For addresses, street names and place names, the top guess is often a near miss, and the right phrase is frequently second or third. The activity already gets those alternatives and drops them. A misheard word means the user has to tap the microphone and speak again, or fix the text by keyboard. A small chooser that lists the alternatives makes voice entry much more forgiving. It needs nothing outside this activity: the platform `AlertDialog` is enough, and the labels it needs already exist on screen.

First I ask the recognizer explicitly for a handful of alternatives by putting `RecognizerIntent.EXTRA_MAX_RESULTS` on the intent. I hold the number in a field next to `REQUEST_CODE_SPEECH_INPUT`, in the same `private final int` style, and set it to 5. That is enough to catch a misheard word without a long list.

Second, the reply has to be cleaned before anything is shown. Recognizers commonly return near-duplicates, blank entries or phrases with trailing spaces. A chooser listing the same phrase twice would be pointless. A helper walks the returned list in order, trims each phrase, skips nulls and blanks, skips a phrase it already kept, and stops once it holds as many as were asked for. Walking in order keeps the confidence ranking the existing comment relies on. A plain `ArrayList.contains` check is fine for at most five entries and needs no new import. A null list gives an empty result, not an exception.

Then the branch in `onActivityResult` becomes three-way. With exactly one choice, the phrase goes straight into the field, so the common case stays a single step as it is now. With more than one, the chooser opens. With none, nothing happens. Under the present lines, an empty `EXTRA_RESULTS` or a missing one would throw on `result.get(0)`. Now the field is simply left alone. The microphone reset above the branch stays where it is, so the status label goes back to waiting before the chooser appears, whether or not one does.

For the chooser itself I use `AlertDialog.Builder` with `setItems`, one item per phrase, and a cancel button built from `android.R.string.cancel`. The activity has no string resource meant as a chooser title, and I do not want to invent one. So the title comes from `mDestinationLabel.getText()`, the destination label already shown on the screen. That keeps the dialog in the app's own wording in whatever language the layout uses. `setItems` wants a `CharSequence[]`, and `toArray(new CharSequence[choices.size()])` on a list of strings gives exactly that. Picking an item dismisses the dialog on its own and hands the chosen phrase to the same setter the single-choice path uses. Cancel does nothing, so typed text survives. That is a deliberate difference from the current behaviour, where speaking always overwrites the field.

The setter does two things: it sets the text, then moves the cursor to its end with `setSelection`. Before, `setText` left the cursor at the start. The user then had to move it before adding a house number after the spoken street. Routing both paths through one method keeps them identical.

I considered another approach: keep filling the field with the top guess and offer the alternatives only afterwards, for example on a long press of the field. That hides the feature and still overwrites text first. I also considered putting the alternatives in a drop-down under the field. That would mean switching the injected `EditText` to another widget type and touching the layout, which is outside this activity's source. A modal list shown only when there is a real choice is the smallest change and the easiest to discover.

The dialog has a lifetime issue. If the user leaves the screen while it is open, a window tied to a stopped activity is left behind, and on rotation it would leak. So I keep the dialog in a field and add a small dismiss helper. The helper closes the dialog if it is still showing and then clears the field. `onStop` calls it before resetting the microphone status, which fits the existing habit of tidying the screen in `onStop`. `showSpeechResultsDialog` calls it first too, so two quick replies can never stack two dialogs. A dialog closed because an item was picked is simply not showing when the helper runs, so nothing is dismissed twice.

On ordering: when the recognizer finishes, this activity is restarted if it was stopped, and `onActivityResult` runs just before it resumes. The dialog is created from there, while the activity is coming back to the foreground, which is a normal place to show one. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because the signatures differ and the inner one belongs to the listener.

Two examples show the difference. Suppose the reply is "Avenida Paulista", "avenida paulista", "Avenida Paulista ". Today the field gets "Avenida Paulista" and the rest is gone. Under the new lines, trimming turns the third into a repeat of the first, so two choices remain: "Avenida Paulista" and "avenida paulista". The comparison is case-sensitive, so the chooser shows both, and the picked one lands in the field with the cursor at the end. Now suppose the reply is "Rua Augusta", "  ", "Rua Augusta". Today the field gets "Rua Augusta". Under the new lines the blank and the repeat are dropped, one choice remains, and it goes straight into the field with no dialog, exactly as before apart from the cursor position.

There are a few behaviour differences callers could notice. A single spoken phrase is now trimmed before it is set, where before any surrounding spaces were kept. `startNavigation` trims anyway, so navigation is unaffected. The cursor now ends up after the spoken text. An empty reply no longer throws. When several alternatives exist, the field changes only after the user picks one. Nothing about `startNavigation`, the Enter-key handling, the public `setMicrophoneStatus` or the `MicrophoneStatus` enum changes. `HomeActivity` still opens this activity with a plain intent and needs nothing new. The header comment says the first recognized phrase goes into the field, and that will be false, so I rewrite that sentence to describe the chooser and the closing in `onStop`. I also rewrite the inline comment about index 0.

A test should pin several things. Feed `onActivityResult` a reply with one phrase plus blanks and repeats, and check the text is set with no dialog. Feed it two distinct phrases, and check that a dialog shows with both items in order and that picking the second one sets the field to it. Check that cancelling leaves previously typed text in place. Check that a `RESULT_OK` reply with an empty results list leaves the field unchanged. Finally, check that stopping the activity while the chooser is open leaves no dialog showing, and that the status reads waiting after each of these paths. A test through the launched activity can probably read the last shown dialog from the test framework's shadows.

@@ -2,16 +2,21 @@
  * Lets the user enter a destination by typing or by speech, then starts turn-by-turn navigation to
  * the trimmed text using the navigation mode stored in preferences. Tapping the microphone image
  * sets the status to RECORDING and launches the system speech recognizer. Its reply comes back
- * through onActivityResult, which resets the status to WAITING and puts the first recognized
- * phrase into the text field. Pressing Enter in the field with non-blank text hides the keyboard
+ * through onActivityResult, which resets the status to WAITING. A single recognized phrase goes
+ * straight into the text field; when the recognizer offers several distinct phrases, a chooser
+ * lists them in confidence order and the picked one goes into the field, while cancelling leaves
+ * the field as it was. Pressing Enter in the field with non-blank text hides the keyboard
  * and simulates a tap on the start-navigation view, so typed and tapped starts both run
  * startNavigation. The status is also reset to WAITING in onStart and onStop, so the label and
- * image show the waiting state whenever the screen is shown or left.
+ * image show the waiting state whenever the screen is shown or left; onStop also closes an open
+ * chooser.
  */
 package com.selvoza.mapsplus.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -69,9 +74,16 @@
 	 */
 	private final int REQUEST_CODE_SPEECH_INPUT = 100;
 
+	/**
+	 * Upper bound on how many alternative phrases the speech recognizer is asked for and the
+	 * chooser lists.
+	 */
+	private final int MAX_SPEECH_RESULTS = 5;
+
 	private MicrophoneStatus mMicrophoneStatus = MicrophoneStatus.WAITING;
 	private PreferencesUtils mPreferences;
 	private GoogleMapsUtils mGMaps;
+	private AlertDialog mSpeechResultsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
 
 	@Override
 	protected void onStop() {
+		// A chooser left open would outlive the screen it belongs to, so it is closed here and
+		// the field keeps whatever text it had.
+		dismissSpeechResultsDialog();
 		setMicrophoneStatus(MicrophoneStatus.WAITING);
 		super.onStop();
 	}
@@ -105,6 +120,9 @@
 	private void promptSpeechInput() {
 		Intent sttIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// Asking for a few alternatives lets the user correct a misheard destination without
+		// speaking again.
+		sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
 		// Only the language part of the default locale is sent, so a pt_BR device passes "pt".
 		sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().getLanguage());
 		sttIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.activity_new_destiny_microphone_intruction));
@@ -129,13 +147,75 @@
 				
 				if (resultCode == RESULT_OK && null != data) {
 					ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-					// The recognizer orders EXTRA_RESULTS by confidence, so index 0 is the best
-					// match; it replaces any text already typed.
-					mDestinationEditText.setText(result.get(0));
+					// The recognizer orders EXTRA_RESULTS by confidence; blank and repeated
+					// phrases are dropped so the chooser only shows real alternatives.
+					ArrayList<String> choices = collectSpeechChoices(result);
+					if (choices.size() == 1) {
+						// A single phrase replaces any text already typed.
+						setDestinationFromSpeech(choices.get(0));
+					} else if (choices.size() > 1) {
+						showSpeechResultsDialog(choices);
+					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the recognizer's phrases in confidence order, trimmed, without blanks or repeats, and
+	 * at most MAX_SPEECH_RESULTS of them. A missing list gives an empty one.
+	 */
+	private ArrayList<String> collectSpeechChoices(ArrayList<String> results) {
+		ArrayList<String> choices = new ArrayList<String>();
+		if (null == results) {
+			return choices;
+		}
+		for (String phrase : results) {
+			if (null == phrase) {
+				continue;
+			}
+			String trimmed = phrase.trim();
+			if (trimmed.length() > 0 && !choices.contains(trimmed)) {
+				choices.add(trimmed);
+				if (choices.size() >= MAX_SPEECH_RESULTS) {
+					break;
+				}
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Lists the alternatives so the user can pick the intended destination; cancelling leaves the
+	 * field untouched.
+	 */
+	private void showSpeechResultsDialog(final ArrayList<String> choices) {
+		dismissSpeechResultsDialog();
+		mSpeechResultsDialog = new AlertDialog.Builder(this)
+				.setTitle(mDestinationLabel.getText())
+				.setItems(choices.toArray(new CharSequence[choices.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDestinationFromSpeech(choices.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSpeechResultsDialog.show();
+	}
+
+	private void dismissSpeechResultsDialog() {
+		if (null != mSpeechResultsDialog && mSpeechResultsDialog.isShowing()) {
+			mSpeechResultsDialog.dismiss();
+		}
+		mSpeechResultsDialog = null;
+	}
+
+	private void setDestinationFromSpeech(String phrase) {
+		mDestinationEditText.setText(phrase);
+		// The cursor goes to the end so the user can keep typing after the spoken text.
+		mDestinationEditText.setSelection(mDestinationEditText.getText().length());
 	}
 
 	/**
